The start report names only the activity it launched and the text in front. If that activity has already asked to open another screen, or has closed itself, the output says nothing about it, so a launch that moved on reads the same as one that is stuck. The report should also say which screens were requested, in order, and whether the launched activity is finishing. Existing output should stay as it is.

The report prints a line beginning with "Screen: " from screen.getClass().getSimpleName(), marks a dialog if one is in front, and then prints the collected text. All of that comes from the one Activity object held in screen and its front view. Under Robolectric a startActivity call is recorded but the target is never launched, so screen remains the same object however far the app has tried to go. A launcher that hands over to its next screen and one that sits waiting forever can therefore produce identical output, and that difference is what someone running the start command most wants to know.

The record already exists on the activity's shadow, so I can drain it with getNextStartedActivity until it returns null and print one "Started: " line per intent. I considered building and setting up the requested activity and reporting that one instead. That would change what the "Screen: " line and the screenshot show, and it would run a second screen's startup code, which could fail for reasons unrelated to the launch. Naming the request is the smaller step and leaves the current report intact. Draining consumes the records, which is harmless here because what follows only takes the decor view for the picture.

Intents come in two shapes. An explicit one has a component, and its full class name is the most useful thing to print, since simple names can repeat across packages. An implicit one has a null component, so calling getClassName on it directly would throw; for those I print the intent itself, whose string form carries the action and other fields that are set. Finishing is a separate fact from starting: an activity may open another screen and stay alive, or close without opening anything. I read isFinishing independently of the loop and give it its own line.

Take a launched activity called SplashActivity that starts com.example.HomeActivity and then finishes. Today the output is "Screen: SplashActivity" followed by whatever text it shows. With the change the same lines come first, then "Started: com.example.HomeActivity" and "Finishing: SplashActivity". If it starts nothing and stays open, the loop body never runs, the finishing check is false, and the output is exactly what it is now. Two requests give two "Started: " lines in the order they were made.

I place the new lines after the text so the existing ones keep their order, and the opening comment gains a sentence because it describes what the run reports. I don't assert that a particular screen is requested: that probably depends on what the backend stand-in answers, and this run is there to describe a launch. If a test were to pin this down, it should cover an explicit intent, an implicit one, and an activity that finishes without starting anything, since those are the cases where the output differs.

@@ -4,7 +4,8 @@
  * dialog's window if that dialog is showing, and otherwise the activity's decor. collect walks the
  * front view depth first and prints each visible, non-empty text. The screenshot draws the
  * activity. If a dialog is in front, it also dims the activity and draws the dialog centred over
- * it, then writes the PNG under target.
+ * it, then writes the PNG under target. Between the text and the screenshot it lists the activities
+ * the app asked to start, oldest first, and says whether the launched activity is finishing.
  */
 package com.telvoria.cn;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,6 +65,22 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (front != screen.getWindow().getDecorView() ? " (dialog)" : ""));
         System.out.println(text);
 
+        // Robolectric records startActivity calls without launching the target, so the screen above
+        // is still the launched activity even when the app has moved on. Each call to
+        // getNextStartedActivity takes the oldest recorded intent, and null means none are left.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no component, so it is printed whole, with its action.
+            ComponentName target = next.getComponent();
+            System.out.println("Started: " + (target != null ? target.getClassName() : next.toString()));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        // Reported on its own, because an activity can close without starting another, or start
+        // another and stay open.
+        if (screen.isFinishing()) {
+            System.out.println("Finishing: " + screen.getClass().getSimpleName());
+        }
+
         View root = screen.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height when the decor was never laid out.
